On the VA payment screen, the first payment option is expanded every time the rows are built. A customer who has opened another option, or collapsed them all, loses that choice as soon as the detail is delivered again or the device is rotated, often while following the steps in a banking app. The screen should keep the customer's last choice, including "all collapsed", across reloads and activity recreation. A first visit should still open the first option. If the remembered option no longer exists in the reloaded detail, the first one should open instead.

The rows are built in renderPaymentOptions, and the state it starts from is fixed. Inside the payment_guilds loop, the branch for index == 0 adds the title with a fifth argument of true and puts the step rows directly below it. Every other index gets a title only. Nothing in that loop asks what the customer had open before, and the comment on the function says outright that any earlier open or closed state is dropped.

That would be harmless if the function ran once per visit, but it is driven by LiveData. doTransaction calls vaPaymentDetail each time it runs, and the view model is scoped to outlive configuration changes. After a rotation the new activity therefore probably receives the retained detail first and then the result of the new load, so the rows are built twice. Both times the first option opens, whatever was open before.

The same thing can happen without recreation. If a retained detail is already on screen and the customer opens another option before the new load answers, the second delivery closes it again. These steps are payment instructions that people tend to read while switching between apps, so losing the place is a real annoyance.

The cause is that the open state exists only in the isOpen flags of the row objects, and those objects are replaced on every build. The fix is to hold the choice somewhere that lives longer than a row list. One integer is enough, because the tap callback keeps at most one title open. I use openOption, the index into payment_guilds, with NO_OPTION, which is -1, when everything is collapsed.

A plain field covers a second delivery within the same activity but not a rotation, which creates a new instance. Putting the value in VAViewModel would cover rotation, and the way that view model is scoped suggests it. However, it would not survive the process being killed in the background, which is quite likely when the customer moves to a banking app. Saved instance state covers both cases and keeps the change inside the activity, so I write the field in onSaveInstanceState.

The point at which the value is read matters. onRestoreInstanceState looks like the natural partner, but it runs after onStart, and an observer can already receive a retained detail during the start. The first build would then use the default. The base class probably calls doTransaction from its own onCreate, so I read the bundle in onCreate before calling super. The field is then correct however early the rows are built.

A first visit has a null bundle, and the elvis expression gives 0. The getInt call also uses 0 as its default if the key is absent. Index 0 is the option that opens today, so someone who arrives fresh sees the same screen as now. PayUtil starts this activity with an ordinary Intent, and PaymentTest builds it with Robolectric and calls setup(). Neither has to pass anything new, and renderPaymentOptions keeps its signature.

In the loop I replace the two branches with one title line and a comparison against the resolved index. The label stays the same: the old first branch writes "1:" literally, while the other writes (index+1) followed by ":", which gives the same text for index 0. The closed titles used to leave out the fifth argument and now pass false. The default is probably false already, since the step rows pass false explicitly in that place, but this is worth confirming in ItemModel. Positions are still index + 3, and the step rows still carry bni and the same step labels.

Take a detail with three entries in payment_guilds, where the customer opens the second one, whose position is 4. When the detail is delivered again, the present loop gives index 0 the true flag and its steps, and index 1 comes back as a bare title. With the new lines, openOption is 1, so index 0 gets false and no steps, while index 1 gets true and its steps right below it. After three header rows and two titles, the first of those steps is at list index 5.

Now suppose the customer collapses the first option, so that no steps are shown. The present loop opens it again on the next build. With the new lines the callback stores -1, no index in the loop equals -1, and the list comes back with only titles between the header rows and the closing row. This is why I need a distinct value for "nothing open": treating it as an unset value would bring the first option back against the customer's choice.

A reloaded detail may also hold fewer options than before. If openOption is 2 and only two entries remain, openOptionIn compares 2 with a size of 2 and returns 0, so the first option opens instead of none. NO_OPTION is below any size, so it passes through unchanged. With a null detail or no options the loop has nothing to visit, and the result does not matter. I leave the stored field alone in the fallback, because the customer has not made a new choice, and a later detail with the full set can still honour the old one.

In the tap callback I record the choice next to the code that changes the visible rows. When a closed title is opened, index goes into openOption after the steps are inserted. When an open title is tapped, the new else branch stores NO_OPTION. Setting the field at the top of the callback would be shorter, but a tap on a row that is not an option title could then overwrite a valid choice. The callback should already leave earlier for such rows, which I still have to check, and in that case the field keeps describing what is on screen.

I considered remembering the option by its text instead of its index, which would also cope with a reload that reorders the options. It costs more, though: titles can repeat or be null, since the loop reads payGuild?.option, and the rest of the row logic already works by position. For reloads of one order, the index is probably stable enough. The comment on renderPaymentOptions also has to change, because its claim that earlier state is dropped becomes false.

Tests should pin down four things on a detail with three options. A fresh activity opens the first option. Opening the second and recreating the activity from its saved bundle leaves only the second open, with its steps directly below its title. Collapsing everything and calling renderPaymentOptions again shows no step rows. Finally, opening the third option and then rendering a detail with two options opens the first. The second case should also render twice after recreation, because the retained detail and the new load can both arrive.

@@ -4,10 +4,13 @@
  * value hides the list and shows the error view, whose retry button repeats the load, and any
  * other value rebuilds the rows through renderPaymentOptions. One ItemSelectionHandler is bound
  * both to the layout and to the adapter. The callback set on it rebuilds the rows so that only the
- * tapped option title shows its steps.
+ * tapped option title shows its steps. It also records which option is open, and that choice is
+ * kept when the detail is delivered again and, through the saved instance state, when the activity
+ * is recreated.
  */
 package com.ixviria.android.module.payment.doku
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,8 +33,36 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(VAViewModel::class.java) }
     var orderHandler: ItemSelectionHandler? = null
 
+    /**
+     * Index in payment_guilds of the option whose steps are shown, or NO_OPTION when the user has
+     * collapsed all of them. The first option is open until the user chooses otherwise.
+     */
+    private var openOption = FIRST_OPTION
+
+    companion object {
+        private const val STATE_OPEN_OPTION = "open_option"
+        private const val FIRST_OPTION = 0
+
+        // Below every valid index, so it never matches an option title.
+        private const val NO_OPTION = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bni_va
+    }
+
+    /**
+     * Restores the open option before the base class sets the screen up, because a retained detail
+     * value can be rendered before onRestoreInstanceState would run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openOption = savedInstanceState?.getInt(STATE_OPEN_OPTION, FIRST_OPTION) ?: FIRST_OPTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_OPTION, openOption)
     }
 
     override fun doTransaction() {
@@ -62,8 +93,18 @@
     }
 
     /**
-     * Each call builds a fresh row list and a fresh adapter, so any earlier open or closed state
-     * is dropped.
+     * Returns the index of the option to open for this detail, or NO_OPTION when all stay closed.
+     * A remembered option that the detail no longer contains falls back to the first one. The
+     * remembered value itself is left alone, since the user has not chosen anything new.
+     */
+    private fun openOptionIn(bni: BniModel?): Int {
+        val optionCount = bni?.payment_guilds?.size ?: 0
+        return if (openOption < optionCount) openOption else FIRST_OPTION
+    }
+
+    /**
+     * Each call builds a fresh row list and a fresh adapter. The option that was open before is
+     * opened again, and if the user had collapsed all options they stay collapsed.
      */
     fun renderPaymentOptions(bni: BniModel?, orderSn: String?) {
         var chooseOptionText = ResourceUtils.getString2(R.string.str_choose_option_order)
@@ -75,21 +116,20 @@
                 ItemModel(null, bni, 196661, 2)
         )
 
+        val openIndex = openOptionIn(bni)
         // With no payment_guilds, only the three header rows and the closing row remain. Titles
         // are numbered from 1, so index 1 reads as option 2 and sits at position 4.
         bni?.payment_guilds?.forEachIndexed { index, payGuild ->
-            if (index == 0) {
-                // Only the first title gets the extra true argument and has its steps inserted
-                // directly below it.
-                list.add(ItemModel(chooseOptionText + " " + "1:" + " " + payGuild?.option, bni, 196662, index + 3,true))
+            // At most one title is open, and only that one has its steps inserted directly below
+            // it.
+            val isOpen = index == openIndex
+            list.add(ItemModel(chooseOptionText + " " + (index+1) + ":" + " " + payGuild?.option, bni, 196662, index + 3, isOpen))
+            if (isOpen) {
                 // Step rows carry no position and are labelled with the step string plus 1, 2 and
                 // so on.
                 payGuild?.guild?.forEachIndexed { index2, step ->
                     list.add(ItemModel(step, bni, 196663, null,false, step_str + " " + (index2 + 1)))
-
-                }
-            }else{
-                list.add(ItemModel(chooseOptionText + " " + (index+1) + ":" + " " + payGuild?.option, bni, 196662, index + 3))
+                }
             }
         }
 
@@ -136,7 +176,10 @@
                 if ((bean.position ?: 0) > 2 && (bean.position ?: 0) < newList.size){
                     newList.addAll((bean.position ?: 0) + 1, subList)
                 }
-
+                // Remembered for the next render and for a recreated activity.
+                openOption = index
+            } else {
+                openOption = NO_OPTION
             }
             newList.add(ItemModel(null, bni, 196664))
             if (newList.isNotEmpty()){
